The fan's hold check runs on every frame for as long as a fan is switched on. It is the obvious candidate for making cheaper. Right now the fan tests only look at the moments when something changes: switching on, being caught, stepping out, switching off. They say almost nothing about the many ordinary frames in between. A faster check that skipped or cached work could drop the hero for one frame, or lift it with the fan off, and still pass. The tests should pin frame by frame that a held hero stays held, and that a hero who is not held stays down.

The switch tests drive one map through Game.step in 50 ms slices. For the fan they follow a single story in fanSwitchedOnHoldsTheHeroUpWhileInside. The hero is placed at 300,200, inside the fan's box. The switch is hit, and two steps later the fan is in state 172, carries the hero and holds it at MathUtil.toFixed(30). After that the hero is moved to 360,200, and one step later the fan is back in 171 with the hero on the ground.

Every assertion sits on an edge of that story. Nothing checks a run of frames in which nothing should change.

That gap matters because the work behind state 172 is per-frame work. The comments say event 100 holds the hero while it stays in the box and event 101 lets it down. So on each step the fan probably tests the hero against its box, looks at vertical speed and re-applies the carry. That is the loop to make cheaper, for example by not repeating the box test or the carry when the hero has not moved.

Such a change fails in a typical way: the fan flickers. For one frame it believes the hero has left, fires 101, and catches it again on the next frame. Or it keeps a stale "inside" flag and lifts a hero it should leave alone. A test that samples only every few hundred milliseconds would miss both.

So the tests need to assert on every single step, and I do that with plain loops over Game.step(50) rather than through run. Run only steps and would hide an intermediate frame. The three facts that make up "held" appear together once already: state 172, carried set to the fan, and posZ equal to 30 px fixed. "On the ground" likewise is carried being null plus posZ being 0. I pull each into a small static helper, assertHeld(fan) and assertOnGround(). The per-frame loops then stay readable, and the existing checks use the same words.

Swapping the existing triple and pairs for these helpers weakens nothing. assertHeld checks exactly the same three values. Where the old lines also checked fan.state, 171 or 0, that check stays next to assertOnGround.

Inside the existing test I add two things. Right after the hero is first held, it must stay held through 20 further frames, checked on each one. After it is moved out of the box, it must stay on the ground with the fan in 171 for 10 frames. At the end, once the fan is switched off and the hero has come down, it must stay down with the fan in 0 for 10 frames.

The middle one needs care. The existing test then sets verticalSpeed to 256 and places the hero back inside. I keep the hero at 360 throughout that loop, so the next step of the story starts from the same position as before. Only time has passed. The hero is idle at ground level, so the extra frames should change nothing but the clock.

The first check in that test, fan in 0 and hero at posZ 0 before the hit, also moves onto assertOnGround. That adds a check that nothing carries the hero before the fan is switched on.

Two new tests cover cases the story does not reach. fanSwitchedOffNeverLiftsTheHero places the hero inside the box with the fan never switched on. For every one of 20 frames (t from 0 up to, but not including, 1000 in 50 ms steps), it asserts state 0 and the hero on the ground. This guards against a cheaper check that acts on box membership without looking at the fan's own state first.

I add this test before the existing fan test, after the same run(850) warm-up. The hero position then matches the moment at which the existing test hits the switch.

fanCatchesTheHeroAgainEachTimeItComesBack hits the switch at 850 ms, past the 800 ms window in which switchIgnoresHitsForItsFirst800Ms shows that hits are ignored. It asserts state 171 at once, as the existing test does right after its hit. It then moves the hero in and out five times.

In each round the hero is placed at 300,200 and given two steps. That is the same two-step delay the existing test allows before expecting 172, because I do not want to assume that one step suffices. The round checks assertHeld, then moves the hero to 360,200, steps once, and checks 171 with assertOnGround. This pins the enter and leave transitions firing again and again. A version that caches "already inside" and forgets to clear it would fail in the second round.

Take the third frame after the catch in the existing test as an example. Today nothing checks it. With the new loop the expectations there are 172, the fan as carrier and MathUtil.toFixed(30) for posZ. A flickering fan that gives 171, null and 0 on that frame now fails.

Or take round two of the cycling test. The hero at 300,200 after two steps must give 172 again. A sticky cache that still thinks the hero is out would leave 171 and fail there, while the current story would not notice.

These are the only behaviours I pin, and they follow from what the existing test already asserts at the edges. I do not guess the size of the box beyond the two x positions the file already uses, 300 inside and 360 outside. Nor do I assume anything about how the hero falls, because it is placed at rest. The loops add a few seconds of game time to each fan test, far cheaper than the emulator start in setUp.

@@ -26,6 +26,19 @@
 	/** A hit (event 0) from the hero. */
 	static void hit(Actor actor) {
 		actor.handleEvent(Game.hero, 0, 0, 0, 0);
+	}
+
+	/** The fan holds the hero params[6] (30) px up. */
+	static void assertHeld(Actor fan) {
+		assertEquals(172, fan.state);
+		assertSame(fan, Game.hero.carried);
+		assertEquals(MathUtil.toFixed(30), Game.hero.posZ);
+	}
+
+	/** The hero stands on the ground, carried by nothing. */
+	static void assertOnGround() {
+		assertNull(Game.hero.carried);
+		assertEquals(0, Game.hero.posZ);
 	}
 
 	@Test
@@ -63,26 +76,45 @@
 	}
 
 	@Test
+	public void fanSwitchedOffNeverLiftsTheHero() {
+		run(850);
+		Game.hero.placeAt(MathUtil.toFixed(300), MathUtil.toFixed(200));
+		for (int t = 0; t < 1000; t += 50) {
+			Game.step(50);
+			assertEquals(0, fan.state);
+			assertOnGround();
+		}
+	}
+
+	@Test
 	public void fanSwitchedOnHoldsTheHeroUpWhileInside() {
 		run(850);
 		Game.hero.placeAt(MathUtil.toFixed(300), MathUtil.toFixed(200));
 		Game.step(50);
 		assertEquals(0, fan.state);
-		assertEquals(0, Game.hero.posZ);
+		assertOnGround();
 		hit(fanSwitch);
 		assertEquals(171, fan.state);
 		// event 100 holds the hero params[6] (30) px up while it stays in the fan's box
 		Game.step(50);
 		Game.step(50);
-		assertEquals(172, fan.state);
-		assertSame(fan, Game.hero.carried);
-		assertEquals(MathUtil.toFixed(30), Game.hero.posZ);
+		assertHeld(fan);
+		// and keeps it there frame after frame
+		for (int i = 0; i < 20; i++) {
+			Game.step(50);
+			assertHeld(fan);
+		}
 		// out of the box, event 101 lets it down
 		Game.hero.placeAt(MathUtil.toFixed(360), MathUtil.toFixed(200));
 		Game.step(50);
 		assertEquals(171, fan.state);
-		assertNull(Game.hero.carried);
-		assertEquals(0, Game.hero.posZ);
+		assertOnGround();
+		// and leaves it down while it stays out
+		for (int i = 0; i < 10; i++) {
+			Game.step(50);
+			assertEquals(171, fan.state);
+			assertOnGround();
+		}
 		// nor does it catch a hero on the way up
 		Game.hero.verticalSpeed = 256;
 		Game.hero.placeAt(MathUtil.toFixed(300), MathUtil.toFixed(200));
@@ -96,7 +128,29 @@
 		hit(fanSwitch);
 		assertEquals(0, fan.state);
 		Game.step(50);
-		assertNull(Game.hero.carried);
-		assertEquals(0, Game.hero.posZ);
+		assertOnGround();
+		// and it stays down while the fan is off
+		for (int i = 0; i < 10; i++) {
+			Game.step(50);
+			assertEquals(0, fan.state);
+			assertOnGround();
+		}
+	}
+
+	@Test
+	public void fanCatchesTheHeroAgainEachTimeItComesBack() {
+		run(850);
+		hit(fanSwitch);
+		assertEquals(171, fan.state);
+		for (int i = 0; i < 5; i++) {
+			Game.hero.placeAt(MathUtil.toFixed(300), MathUtil.toFixed(200));
+			Game.step(50);
+			Game.step(50);
+			assertHeld(fan);
+			Game.hero.placeAt(MathUtil.toFixed(360), MathUtil.toFixed(200));
+			Game.step(50);
+			assertEquals(171, fan.state);
+			assertOnGround();
+		}
 	}
 }
